The news text editor throws away typed text without a word. Pressing the system back key closes the screen at once, even when the user has written or changed a long passage, and the calling screen gets nothing. If the text differs from what the field started with, back should ask whether to save it, drop it or go on editing. Choosing to save must behave just like the save button, including refusing empty text. With nothing changed, back should close the screen straight away as today, and dropping changes must still give the caller no RESULT_OK.

The only way text leaves this screen today is the tvSave click. That branch reads etText, refuses empty text with a toast, and otherwise puts the string under ConstantsUtil.BUNDLE, sets RESULT_OK and finishes. The comment there says outright that leaving with back gives the caller no RESULT_OK. That is a sensible contract for a deliberate cancel, but nothing separates a deliberate cancel from a stray press of the back key, and for a screen whose whole job is writing text the second case costs the user everything just typed.

What I need is a notion of "changed". The class already holds most of it: taskContent is the string the field is filled with in initView, with a missing extra turned into an empty string. So the check can be a plain comparison between the current text and taskContent, with no text watcher and no dirty flag. A flag set on every keystroke would also count typing a letter and deleting it again as a change, which the comparison rightly does not.

There is one trap in that comparison. The layout may put an input filter on the field, a maximum length for instance, and a filter also applies to setText. Then the field would hold a shortened string while taskContent held the full one, and back would prompt a user who had touched nothing. I therefore read taskContent back from etText right after setText, so the baseline is what the user really saw at the start.

The same baseline holds when the activity is recreated, say on rotation. initView fills the field from the intent and takes the baseline there; the platform normally restores the edited text of a view with an id afterwards, during its own restore step. The edited text should then still differ from the baseline and still trigger the question. I would confirm this on a device, since it relies on the base class running initView during creation, which it probably does.

For the hook I choose onBackPressed and not finish. Overriding finish would catch every exit, but it would also catch the one after a successful save, and anything else that closes this activity on purpose. ProjectApp keeps track of activities and probably finishes them in bulk somewhere, and a dialog popping up in the middle of that would be wrong. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; if it calls finish directly, it still leaves without asking. That needs checking separately, and the task speaks of the system back key.

The question offers three answers: save, do not save, and keep editing. A two-way dialog that only asks whether to discard would push the user back to the editor to find the save button, although saving is the likeliest wish at that moment. Keep editing needs no listener, because the dialog closes itself on any button. Pressing back while the dialog is up cancels it, which amounts to the same thing. I use the platform AlertDialog with anonymous listeners, so no new dependency is involved.

Since saving can now start from two spots, the body of the tvSave branch moves into a private saveText that both call. The toast text, the result key and the order of setResult and finish stay as they are. It does change what is true about back: a user can press back, pick save, and the caller then receives RESULT_OK. The old comment would be false, so the new one ties the result to saving and not to the key that was pressed. The file header should mention the question too.

Take a caller that passes an empty string as content, as NewsContentActivity does when it starts a fresh text. The user types "abc" and presses back. Under the present lines the screen closes and "abc" is gone. Under the new lines "abc" is compared with "", they differ, and the dialog appears. Save returns "abc" with RESULT_OK, and do not save finishes with no result set. If the user types "abc" and erases it again, the comparison is "" with "", and back closes the screen immediately.

The less obvious case is existing content that has been cleared. With "hello" passed in and the field emptied, back finds "" unequal to "hello" and asks. Choosing save runs into the empty check in saveText, shows the 请输入内容 toast and leaves the screen open. That matches the save button exactly, and the user can still pick do not save to get out with the original content untouched on the caller's side.

A dialog is a window owned by the activity, so if the activity is destroyed while the question is showing, the platform complains of a leaked window. I keep a reference to the dialog and dismiss it at the start of onDestroy if it is still showing. After a rotation the question is gone but the text should not be, and the next back press asks again, which seems good enough without saving any dialog state.

Tests should pin down that unchanged text closes on back with no dialog, that changed text keeps the activity open and shows one, and that each of the three answers does its part: RESULT_OK with the current text, finish without RESULT_OK, and staying put. I would also want the cleared-content case with save chosen, and a field with a length filter given content longer than the limit, which must not prompt when nothing was touched. Callers need no change, because actionStartForResult and the result key are the same.

@@ -2,12 +2,15 @@
  * Lets the user edit plain news text in a single EditText and returns it to the calling activity.
  * actionStartForResult passes the current content and title in the intent, and initView fills the
  * field and the title bar from them. The save click returns the text under the same key with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with changed text first asks whether to save it, drop it or go on
+ * editing.
  */
 package com.renletix.aixuebenstu.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,9 @@
 public class SetNewsTextActivity extends BaseActivity {
     @Bind(R.id.etText)
     EditText etText;
+    // The text the field starts with. Back compares against it to find unsaved changes.
     private String taskContent;
+    private AlertDialog unsavedDialog;
     private String title = "";
 
 
@@ -64,6 +69,8 @@
         title = intent.getStringExtra(ConstantsUtil.BUNDLE_TITLE);
         title = (title == null) ? "添加新闻内容" : title;
         etText.setText(taskContent);
+        // Read back from the field, since an input filter may have shortened the text.
+        taskContent = etText.getText().toString();
         mTitleBar.setTitle(title);
     }
 
@@ -75,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
@@ -83,20 +93,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // If the text is empty, a toast appears and the screen stays open. A result is set
-                // only when a save succeeds, so leaving with back gives the caller no RESULT_OK.
-                if (StringUtil.isEmpty(etText.getText().toString())) {
-                    Toast.makeText(SetNewsTextActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(ConstantsUtil.BUNDLE, etText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveText();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (etText.getText().toString().equals(taskContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. If the text is empty, a toast appears
+     * and the screen stays open. A result is set only when a save succeeds, so leaving without
+     * saving gives the caller no RESULT_OK.
+     */
+    private void saveText() {
+        String text = etText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(SetNewsTextActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(ConstantsUtil.BUNDLE, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
